In a key/value list row, a long key can take the whole row width and leave the value no room, so the information the row exists to show disappears. Key and value can also touch when together they just fill the row. Long text on either side should wrap so that both stay readable, with at least the theme's item spacing between them. Neither side should wrap while both fit with that spacing. Multi-line values should be aligned to the end edge on every line. Rows with an empty key or value should still give the other text the full width.

Each KeyValue row is a full-width Row with two plain Text children and Arrangement.SpaceBetween. That arrangement only decides what happens to leftover space after both children are measured. It has no influence on how much width each child may claim, and that is where the problem sits.

A Row measures children without a weight in order and offers each one whatever width the earlier ones left. The key comes first, so it may use everything. Take a row 320 px wide with a key that needs 400 px on one line and a value that needs 60 px. Today the key is offered 320 px, wraps, and reports 320 px. The value is then offered 0 px and has no readable text. The existing comment promises the value at the end edge and level first lines when either text wraps, but with a wrapping key there is nothing left to align.

A milder form of the same flaw appears when the texts just fit. A 200 px key and a 120 px value fill the 320 px exactly, and SpaceBetween has nothing to distribute, so the two run together. A minimum gap solves that. The header says rows are already stacked with the theme's item spacing, so I use Theme.Spacing.item() horizontally as well instead of inventing a new number.

The obvious small fix is a weight on both texts with fill set to false. That protects the value, but it caps each side at half the row regardless of what the other needs. A 200 px key beside an 80 px value fits comfortably in 320 px today, yet it would wrap at 160 px. Putting a weight only on the key has the opposite defect, because the value is then measured first and a long value can squeeze the key to nothing. I want the split to depend on both natural widths, which Row does not offer, so a small Layout around the same two Text calls is the better fit.

The layout asks each text for its maxIntrinsicWidth, the width it needs without wrapping, and subtracts the gap from the row width to get the available space. If both widths fit, each text keeps its own. If they do not, a text that needs at most half of the available space keeps its width and the other takes the rest. If both need more than half, each gets half. No text is therefore narrowed below half of the available space to make room for the other.

With a 16 px gap as an example, the first row has 304 px available and a half of 152 px. The value needs 60 px, so it keeps them, and the key wraps within 244 px. The value starts at x = 260, exactly 16 px after the key. If instead the key needs 500 px and the value 400 px, each gets 152 px and the value starts at x = 168. The 200 px key with the 80 px value adds up to 280 px, which fits, so the value starts at x = 240, the same place as today.

One visible consequence is deliberate. A 200 px key with a 110 px value fits on one line today with 10 px between them, but under the same 16 px gap the total exceeds 304 px. The value keeps its 110 px and the key is limited to 194 px, so it wraps. That is the price of a guaranteed gap, and it only affects rows whose texts are already nearly touching.

Empty text needs care. When the key or the value has zero width there is nothing to separate, so the gap becomes 0 and the remaining text can still use the full 320 px. Without that exception, a row with an empty value would wrap its key 16 px earlier than it does now, for no benefit.

A wrapped Text reports the full width it was offered, so a wrapped value would have its box at the end edge while its shorter lines hang towards the middle. Setting textAlign to TextAlign.End on the value keeps every line against the edge. This overrides any alignment carried by valueStyle.textStyle, and it also moves the lines of a value that contains explicit line breaks. A single-line value that fits does not move, because its box is exactly as wide as its text.

Other behaviour of the row has to carry over. Both texts are placed at y = 0, which matches Alignment.Top, and the row height is the taller of the two within the incoming constraints. I use placeRelative so the sides swap in right-to-left layouts, as they do in a Row. If the incoming width is unbounded, fillMaxWidth has no effect and both natural widths fit, so the row becomes their sum plus the gap. The signature of render stays as it is, so callers need no adjustment.

The width split is plain integer arithmetic, so I keep it in a function separate from the measuring code. Layout tests on a fixed-width row should pin down a long key with a short value, the reverse, both long, and both fitting, checking the bounds of each text and the gap between them. An empty value with a long key should confirm that the key still gets the full width. A value that wraps onto a short last line, and one right-to-left case, would cover the alignment.

@@ -3,14 +3,13 @@
  * KeyValueList passes the SectionType ordinal and a name up to Section, then in render adds any
  * background and the internal padding to the caller's modifier. It stacks every KeyValue row with
  * the theme's item spacing, and each row lays its key and value across the full width with its own
- * text styles.
+ * text styles, sharing the width between them when they do not both fit on one line.
  */
 package co.fentetia.atlas.sdui.domain.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.theme.Colors
 import co.fentetia.theme.Theme
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * One row of the list. Long texts wrap, so neither the key nor the value can crowd out the
+     * other, and the theme's item spacing is the smallest gap between them.
+     */
     data class KeyValue(
         private val key: String,
         private val value: String,
@@ -73,21 +80,32 @@
     ) {
         @Composable
         fun render(modifier: Modifier = Modifier) {
-            // SpaceBetween with full width puts the key at the start edge and the value at the end
-            // edge; top alignment keeps their first lines level when either text wraps.
-            Row(
+            val minGap = Theme.Spacing.item()
+            Layout(
+                content = {
+                    Text(text = key, style = keyStyle.textStyle)
+                    // End alignment keeps every line of a wrapped value at the end edge.
+                    Text(text = value, style = valueStyle.textStyle, textAlign = TextAlign.End)
+                },
                 modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = key,
-                    style = keyStyle.textStyle,
-                )
-                Text(
-                    text = value,
-                    style = valueStyle.textStyle,
-                )
+            ) { (keyText, valueText), constraints ->
+                val keyWidth = keyText.maxIntrinsicWidth(constraints.maxHeight)
+                val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+                // With only one text in the row there is nothing to separate.
+                val gap = if (keyWidth == 0 || valueWidth == 0) 0 else minGap.roundToPx()
+                val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+                val (keyMax, valueMax) = splitWidth(keyWidth, valueWidth, available)
+                val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placedKey = keyText.measure(textConstraints.copy(maxWidth = keyMax))
+                val placedValue = valueText.measure(textConstraints.copy(maxWidth = valueMax))
+                val width = constraints.constrainWidth(placedKey.width + gap + placedValue.width)
+                val height = maxOf(placedKey.height, placedValue.height)
+                // Key at the start edge, value at the end edge; both start at the top, so their
+                // first lines stay level when either text wraps.
+                layout(width, constraints.constrainHeight(height)) {
+                    placedKey.placeRelative(0, 0)
+                    placedValue.placeRelative(width - placedValue.width, 0)
+                }
             }
         }
     }
@@ -99,3 +117,18 @@
         Plain, Rounded
     }
 }
+
+/**
+ * Splits [available] pixels between a key and a value of the given unwrapped widths. If they do not
+ * both fit, a text needing at most half keeps its width and the other gets the rest; otherwise each
+ * gets half.
+ */
+private fun splitWidth(keyWidth: Int, valueWidth: Int, available: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        keyWidth + valueWidth <= available -> keyWidth to valueWidth
+        keyWidth <= half -> keyWidth to (available - keyWidth)
+        valueWidth <= half -> (available - valueWidth) to valueWidth
+        else -> half to half
+    }
+}
